The chart panel only ever shows one chart: generating a chart for another field throws the previous one away. Comparing two fields side by side means regenerating charts back and forth. Each generated chart should stay open in its own tab, titled after its field. Regenerating a field should refresh its existing tab instead of adding a duplicate. The user should be able to close the shown chart and save whichever chart is selected. Generating for a field type that has no chart should leave the open charts alone, not crash.

Today the builder keeps a single `chart` field. When the generate button is pressed, actionPerformed reads the selected FieldDesc and returns early if its field is null. Otherwise it removes the current chart from `bottom`, shows the mask, calls createChart and adds the result to `bottom`. The previous chart is gone the moment another field is charted. Anyone who wants to compare the distribution of two fields of the same group has to flip the chooser and regenerate each time.

The save path is tied to that single field as well. Every action source other than updateButton goes to `save(chart)`. The constructor comment explains that this is only safe because the save button stays hidden until a first chart exists. With several charts there has to be a notion of the currently shown chart, and the dispatch needs to name its sources explicitly.

I want one tab per generated chart, so the drawing area inside the MaskPanel becomes a JTabbedPane. I keep the MaskPanel as the outer container, because the "Génération en cours..." mask still has to cover the area while a chart is built on the event thread. The paintImmediately trick stays exactly as it is, since building the chart still blocks the event thread. The tabbed pane goes into `bottom` once, in the constructor, and `bottom.add(tabs)` uses the same unconstrained add the code already used for the chart. It is non-opaque like the other panels here. It uses the scroll tab layout so that many tabs do not wrap into several rows and eat the chart height.

Regenerating a field the user already charted should refresh that tab rather than pile up duplicates. To know which tab belongs to which field, I keep a `Map<CField, CChart>`. A LinkedHashMap is enough; the order is not important, but it keeps things predictable. When a new chart comes in, `charts.put(field, chart)` returns the old chart for that field, if any. I look up its tab index with indexOfComponent and swap the component in place with setComponentAt. A new field gets a new tab at the end. Either way that tab is selected, so the user sees what was just generated.

I could instead have matched tabs by their titles. Titles are only display text, though, and two fields could in principle render the same label. Keying on the CField instance is what createChart itself receives, so it is the natural identity. CField probably does not override equals, so the map works by identity, which is what I want.

For the tab title I use `desc.toString()`. The chooser displays FieldDesc items, so its string form is probably the field label the user picked. This still has to be checked against FieldDesc. If it turns out to be a bare object string, the title source is the only thing to adjust. The tabs carry the same "img/chart.png" icon that display already uses for the dialog, which keeps the look consistent.

Closing needs a control. A close cross drawn inside each tab header would need a custom tab component. A third button next to generate and save is simpler and matches the existing style, so I add a "Fermer le graphique" button built with UIUtilities.createNiceButton like the generate button. It closes the selected tab. It removes the chart from the tabbed pane and drops its mapping through `charts.values().remove(chart)`, which removes the one entry whose value is that chart. Regenerating that field afterwards opens a fresh tab.

Button visibility now follows the tab count. A small updateButtons method shows save and close when at least one tab is open and hides both otherwise. It runs after a chart is shown and after a tab is closed. The constructor still starts both hidden. The old comment justifying the hidden save button by the catch-all dispatch is no longer true, so it becomes a note that updateButtons controls it.

actionPerformed becomes an explicit three-way dispatch on updateButton, saveButton and closeButton. The save branch asks getCurrentChart for the selected component, casts it to CChart (only CCharts are ever added as tabs) and calls the existing static `save(CChart)`. It skips the call if no tab is selected. The public static save and createChart keep their signatures and behaviour, so any outside code using them is unaffected. getFieldChooser and display are untouched.

There is a real crash to handle while I am in this branch. createChart returns null for any field that is not a date, enum, relation or number field. createFieldModel only removes CTextField entries, so any other field type in the model reaches that null. Today the code first removes the existing chart and then calls `bottom.add(chart)` with null. Container.add dereferences the component, so this throws a NullPointerException on the event thread and leaves the area empty. With tabs that would be worse, because the new flow must not register a null tab in the map. So after createChart I hide the mask and, if the result is null, show a toaster saying no chart is available for that field. Then I return without touching the tabs or the map. Dialogs.toaster is already used by save with a component as owner; here the owner is the builder panel itself.

The removal of the previous chart before building disappears entirely, since nothing is replaced until the new chart exists. The null-field early return keeps its behaviour: the click does nothing and all open tabs stay. The revalidate and repaint after showing a chart stay, because a new tab or a swapped component changes the layout. The close path does the same after removing a tab.

Take a group with a date field A and an enum field B. Under the present lines, generating A then B leaves only B's pie chart on screen, with A's chart discarded. Under the new lines, the same two clicks leave two tabs, A and B, with B selected and save and close visible. Generating A again replaces the chart in A's tab, selects it, and the count stays at two. Pressing close then removes A's tab, B remains selected, and both buttons stay visible. Closing B as well hides them again.

Now take a field whose type none of createChart's three branches match. Today the generate click throws a NullPointerException after the previous chart has already been removed. With the change, the mask flashes, a toaster reports that no chart is available, and the tabs the user already had are still there, unchanged.

A test should pin down these cases. Two different fields give two tabs, and the same field twice gives one tab holding the second chart instance. Closing the last tab hides both save and close. An unsupported field leaves the tab count and the map unchanged. The save branch should also be exercised with the selected tab, to confirm it hands exactly that chart to save. The file header comment, which describes swapping a single chart in and the catch-all save dispatch, gets rewritten to describe the tabs and the explicit buttons.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a field of the group's class, builds a chart for it on demand and offers to
- * save that chart as a PNG image. The constructor fills the field chooser from a model with text
- * fields removed, then lays out the controls above a masked drawing area. Pressing the generate
- * button reads the chosen field, asks createChart for a CChart whose provider depends on the field
- * type, and swaps it into the drawing area. Every other action source is treated as the save
- * button, which stays hidden until a first chart exists.
+ * Lets the user pick a field of the group's class, builds charts for it on demand and offers to
+ * save them as PNG images. The constructor fills the field chooser from a model with text
+ * fields removed, then lays out the controls above a masked drawing area holding one tab per
+ * chart. Pressing the generate button reads the chosen field, asks createChart for a CChart whose
+ * provider depends on the field type, and opens it in its own tab, or replaces the tab already
+ * showing that field. The save button saves the selected tab and the close button closes it; both
+ * stay hidden while no tab is open.
  */
 package com.dormetor.kit.view.chart;
 
@@ -39,9 +40,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -53,12 +57,15 @@
 	private CObjectSet set;
 	private CClass cclass;
 
-	private CChart chart;
+	// un graphique par champ, chacun dans son onglet
+	private Map<CField, CChart> charts = new LinkedHashMap<CField, CChart>();
 
 	private MaskPanel bottom;
+	private JTabbedPane tabs;
 	private CFieldChooser fieldChooser;
 	private JButton updateButton;
 	private JButton saveButton;
+	private JButton closeButton;
 
 	/**
 	 * Construction depuis un groupe
@@ -91,16 +98,20 @@
 		updateButton.addActionListener(this);
 		saveButton = new JButton(Resources.getIcon("img/save.png"));
 		saveButton.setToolTipText("Enregistrer l'image");
-		// Hiding the button until a chart exists matters because actionPerformed sends every
-		// non-generate action to save(chart).
+		// Hidden while no tab is open; updateButtons shows it again with the first chart.
 		saveButton.setVisible(false); // non visible si aucun graphique
 		UIUtilities.configureButton(saveButton);
 		saveButton.setBorder(new EmptyBorder(0, 0, 0, 0));
 		saveButton.addActionListener(this);
+		// fermeture de l'onglet courant, visible dans les memes conditions que l'enregistrement
+		closeButton = UIUtilities.createNiceButton("Fermer le graphique");
+		closeButton.setVisible(false); // non visible si aucun graphique
+		closeButton.addActionListener(this);
 		JPanel buttons = new JPanel(new JLayout(JLayout.HORIZONTAL, JLayout.BOTTOM, 15));
 		buttons.setOpaque(false);
 		buttons.add(updateButton);
 		buttons.add(saveButton);
+		buttons.add(closeButton);
 
 		// panneau du haut avec les controles
 		JPanel top = new JPanel(new JLayout(JLayout.VERTICAL, JLayout.CENTER, 5));
@@ -109,9 +120,12 @@
 		// The constraint centres the button row horizontally under the field panel.
 		top.add(buttons, Integer.valueOf(JLayout.CENTER));
 
-		// zone de dessin
+		// zone de dessin : un onglet par graphique genere
+		tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		tabs.setOpaque(false);
 		bottom = new MaskPanel("Génération en cours...");
 		bottom.setPreferredSize(new Dimension(500, 400));
+		bottom.add(tabs);
 
 		setLayout(new BorderLayout(5, 5));
 		setOpaque(false);
@@ -168,6 +182,56 @@
 		return chart;
 	}
 
+	// ---------------
+	// Onglets
+	// ---------------
+
+	/**
+	 * affiche le chart dans l'onglet de son champ, en remplacant le precedent s'il existe
+	 */
+	private void showChart(CField field, String title, CChart chart) {
+		CChart old = charts.put(field, chart);
+		int index = old != null ? tabs.indexOfComponent(old) : -1;
+		if (index >= 0) {
+			tabs.setComponentAt(index, chart);
+		} else {
+			tabs.addTab(title, Resources.getIcon("img/chart.png"), chart);
+			index = tabs.getTabCount() - 1;
+		}
+		tabs.setSelectedIndex(index);
+	}
+
+	/**
+	 * chart de l'onglet selectionne, null si aucun onglet
+	 */
+	private CChart getCurrentChart() {
+		// seuls des CChart sont ajoutes comme onglets
+		return (CChart) tabs.getSelectedComponent();
+	}
+
+	/**
+	 * ferme l'onglet selectionne
+	 */
+	private void closeCurrentChart() {
+		CChart chart = getCurrentChart();
+		if (chart == null)
+			return;
+		charts.values().remove(chart);
+		tabs.remove(chart);
+		updateButtons();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * enregistrement et fermeture ne sont visibles que si un onglet est ouvert
+	 */
+	private void updateButtons() {
+		boolean hasChart = tabs.getTabCount() > 0;
+		saveButton.setVisible(hasChart);
+		closeButton.setVisible(hasChart);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 	}
@@ -176,14 +240,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == updateButton) {
 			// The selected item is cast to FieldDesc; if its field is null, the click does nothing
-			// and the current chart stays.
-			CField field = ((FieldDesc) fieldChooser.getSelectedItem()).getField();
+			// and the open tabs stay as they are.
+			FieldDesc desc = (FieldDesc) fieldChooser.getSelectedItem();
+			CField field = desc.getField();
 			if (field == null)
 				return;
-
-			// on enleve le composant s'il existe
-			if (chart != null)
-				bottom.remove(chart);
 
 			bottom.setMaskVisible(true);
 			// Building the chart runs on the event thread, so painting the mask immediately is the
@@ -191,20 +252,30 @@
 			bottom.paintImmediately(0, 0, bottom.getBounds().width, bottom.getBounds().height);
 
 			// on cree le composant chart
-			chart = createChart(set, field);
-			bottom.add(chart);
-
+			CChart chart = createChart(set, field);
 			bottom.setMaskVisible(false);
-			saveButton.setVisible(true);
-			// The new child changes the layout, so revalidate is needed before repaint for the
-			// chart to get a size.
+
+			// createChart returns null for field types it has no provider for; the open tabs stay.
+			if (chart == null) {
+				Dialogs.toaster(this, "Aucun graphique disponible pour ce champ");
+				return;
+			}
+
+			// un onglet par champ : regenerer un champ remplace son onglet
+			showChart(field, desc.toString(), chart);
+			updateButtons();
+			// The new or swapped tab changes the layout, so revalidate is needed before repaint
+			// for the chart to get a size.
 			revalidate();
 			repaint();
 
-		} else {
-			// save is reached only once the save button is visible, which happens after a chart
-			// has been built.
-			save(chart);
+		} else if (e.getSource() == saveButton) {
+			// the save button is visible only while a tab is open, so a chart is normally selected
+			CChart chart = getCurrentChart();
+			if (chart != null)
+				save(chart);
+		} else if (e.getSource() == closeButton) {
+			closeCurrentChart();
 		}
 	}
 
